The description of a cluster client socket gives its endpoints and options but says nothing about whether data has ever moved over it. Someone looking at a stuck cluster connection cannot tell a silent peer from a busy one. Each socket should keep a running total of the bytes received and the bytes sent through its streams, and show both at the end of its description, also after it has been closed. The existing part of the description keeps its text and order. The stream objects handed out may differ from today's, but reading, writing, skipping and closing must behave as before.

The string form of this socket is there for diagnosis: it lists the address, the ports and the socket options, and it goes to some trouble to keep listing when an option read fails. Everything in it is configuration, though. After the handler of the last option, toString appends the closing bracket and returns, so nothing in the text depends on what the connection has done.

That is the gap. Two sockets to the same peer with the same options read alike apart from their hash and local port, even if one has carried megabytes and the other has never received a byte. For a cluster link that is the first question to ask, and this class is the natural place to answer it, because it is the socket itself and its streams are obtained from it.

The class inherits getInputStream and getOutputStream from Socket, so the bytes pass without it ever seeing them. I override both and return thin wrappers around whatever the superclass returns. Since I call super first, a closed or unconnected socket still throws the same exception from the same call, and no wrapper is created in that case.

An alternative is to count in the repository, which already knows its live sockets. But the repository makes sockets, sets their options and keeps the set of live ones; it creates them with itself as an argument and passes them on, and it would have to intercept the streams just the same. Asking every reader and writer to report its own byte counts is worse, because one forgotten caller would make the totals wrong without any sign.

The totals live in the socket rather than in the wrappers. A caller may ask for the input stream more than once, and each call now gives a fresh wrapper, so a total kept per wrapper would be split between them. With one AtomicLong per direction on the socket, every wrapper adds to the same number. I considered remembering one wrapper per direction, but that adds state and a race on first use for no gain in the counts.

Concurrency is the reason for AtomicLong instead of a plain long. A cluster connection probably has one thread reading and another writing, while a third may print the description. Plain additions could lose updates if two threads wrote at once, and a plain long need not be read whole. I do not use the socket's own monitor, because java.net.Socket takes it for some of its own calls, and counting a read should never wait for one of those.

Construction order deserves a thought. The forms given a host or address connect inside the superclass constructor, before the field initialisers of this class run. If connecting fails there, Socket may call the overridden close while the fields are still null. The counters are therefore touched only by the wrappers and by toString, and close is left alone. No wrapper can exist before construction has finished, so none can meet a null counter.

On the input side three methods matter. The single-byte read returns a value from 0 to 255 or -1 at the end, so it counts one byte when the value is not negative. The block read counts its return value only when that is positive, which leaves out both -1 and an empty read. FilterInputStream routes read with only an array through the block form, so that case is counted once and needs no override. Skipped bytes have come over the network too, so skip adds what it reports.

On the output side there is a trap. FilterOutputStream implements its block write by sending one byte at a time through the single-byte write. On a socket that would turn each block into a series of tiny sends, which is a serious loss of speed. I override the block write to pass the whole range to the underlying stream in one call, and then add the length. The array-only write arrives there as well.

Writes are counted after the underlying call returns. If it throws, some of the bytes may already have left, but the exception does not say how many, so the total covers completed writes only. I put that in the comment on the field, since someone comparing the totals of both ends after a broken connection could otherwise be puzzled. Closing goes through the filter classes to the wrapped stream, so closing a stream still ends up closing the socket as it does now.

Take a socket that reads into a 1024-byte array, gets 300 bytes, then gets -1, and has written one block of 120 bytes. Under the present lines its description ends with the value of the last option followed directly by the bracket. Under the new lines it ends with ",bytes_in=300,bytes_out=120]". The -1 adds nothing, and the write reaches the underlying stream as a single call of 120 bytes.

Now take a socket that is created unconnected and described before anything else happens. Today the reader gets null for the address and no hint about traffic; now the text ends with ",bytes_in=0,bytes_out=0]". After close, the option reads give their error text as the comment describes, while the two totals are ordinary fields and still show their final values. That is exactly when they are most useful.

The new entries go at the very end, so everything before them keeps its text and order. Code that matched the closing bracket right after the last option would notice, which I think is unlikely. The other visible difference is the class of the returned streams. Callers probably use them as plain InputStream and OutputStream, but it still has to be checked that none casts them to something more specific. The constructors and the class name stay, so the repository and the server socket, which casts accepted sockets to this class, go on as they are.

A test can connect such a socket to a local server socket with a null repository. It should pin down that block, single-byte and skipping reads add up, that the end of the stream adds nothing, and that two streams fetched from one socket share a total. It should also check that an array write with an offset delivers the right bytes and counts only the given length, that closing a returned stream closes the socket, and that the totals survive that close.

@@ -1,18 +1,24 @@
 /*
  * A Socket that remembers the SocketRepository that made it, so that closing it also takes it out
- * of that repository's set of live sockets. Its string form reports both endpoints and the six
- * options the repository sets. The constructors only pass their arguments to the matching Socket
+ * of that repository's set of live sockets. It also counts the bytes that pass through its
+ * streams. Its string form reports both endpoints, the six options the repository sets and the
+ * two byte counts. The constructors only pass their arguments to the matching Socket
  * constructor and store the repository, and the forms given a host or address connect at once. The
  * repository's no-argument createSocket uses the unconnected form, which
  * ClusterServerSocket.accept then connects through implAccept.
  */
 package com.sap.engine.core.cluster.impl6.net;
 
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.SocketImpl;
+import java.util.concurrent.atomic.AtomicLong;
 
 class ClusterClientSocket extends Socket {
 
@@ -20,6 +26,18 @@
    * May be null, in which case close does not unregister anything.
    */
   private SocketRepository repository;
+
+  /**
+   * Bytes read or skipped through the input streams of this socket. Like bytesOut it is still null
+   * while a Socket constructor connects, so close must not use it.
+   */
+  private final AtomicLong bytesIn = new AtomicLong();
+
+  /**
+   * Bytes of all writes that returned normally. A write that throws may have sent a part of its
+   * bytes, but how many is not known, so it is not counted.
+   */
+  private final AtomicLong bytesOut = new AtomicLong();
 
   protected ClusterClientSocket(SocketRepository repository) {
     this.repository = repository;
@@ -48,6 +66,22 @@
   public ClusterClientSocket(InetAddress address, int port, InetAddress localAddr, int localPort, SocketRepository repository) throws IOException {
     super(address, port, localAddr, localPort);
     this.repository = repository;
+  }
+
+  /**
+   * Returns the stream of Socket in a wrapper that counts what is read. Each call makes a new
+   * wrapper, and all of them add to the same total.
+   */
+  public InputStream getInputStream() throws IOException {
+    return new CountingInputStream(super.getInputStream());
+  }
+
+  /**
+   * Returns the stream of Socket in a wrapper that counts what is written, in the same way as
+   * getInputStream.
+   */
+  public OutputStream getOutputStream() throws IOException {
+    return new CountingOutputStream(super.getOutputStream());
   }
 
   /**
@@ -66,6 +100,7 @@
    * ClusterClientSocket@1a2b[addr=...,port=...,localport=...,so_keepalive=false,so_rcvbuf=...].
    * Each option read that throws a SocketException, as happens on a closed socket, is written as
    * <error:message> in its place, so one failing option does not stop the rest from being listed.
+   * The text ends with bytes_in and bytes_out, which keep their last values after a close.
    */
   public String toString() {
     StringBuffer buffer = new StringBuffer();
@@ -130,8 +165,61 @@
       buffer.append(e.getMessage());
       buffer.append(">");
     }
+    buffer.append(",bytes_in=");
+    buffer.append(bytesIn.get());
+    buffer.append(",bytes_out=");
+    buffer.append(bytesOut.get());
     buffer.append("]");
     return buffer.toString();
   }
 
+  private class CountingInputStream extends FilterInputStream {
+
+    CountingInputStream(InputStream stream) {
+      super(stream);
+    }
+
+    public int read() throws IOException {
+      int value = in.read();
+      if (value >= 0) {
+        bytesIn.incrementAndGet();
+      }
+      return value;
+    }
+
+    public int read(byte[] data, int offset, int length) throws IOException {
+      int count = in.read(data, offset, length);
+      if (count > 0) {
+        bytesIn.addAndGet(count);
+      }
+      return count;
+    }
+
+    public long skip(long length) throws IOException {
+      long count = in.skip(length);
+      bytesIn.addAndGet(count);
+      return count;
+    }
+
+  }
+
+  private class CountingOutputStream extends FilterOutputStream {
+
+    CountingOutputStream(OutputStream stream) {
+      super(stream);
+    }
+
+    public void write(int value) throws IOException {
+      out.write(value);
+      bytesOut.incrementAndGet();
+    }
+
+    // FilterOutputStream would send the block byte by byte.
+    public void write(byte[] data, int offset, int length) throws IOException {
+      out.write(data, offset, length);
+      bytesOut.addAndGet(length);
+    }
+
+  }
+
 }
